Each of the three tests repeats the same steps after starting the child: read its whole output, wait for it to exit, then check the exit code with the log as the message. The start-up code also builds the same properties line twice. Each new scenario has to copy all of this, and a copy could drop the read-before-wait order. The tests should state only what is specific to them.

Today `run` starts the child JVM, writes the user name and password to its standard input, closes that stream and hands the `Process` back. Every test then does the same three things with it. It decodes `getInputStream().readAllBytes()` as UTF-8, calls `waitFor`, and asserts on the exit code with the log as the failure message. The first test expects 0 and the other two expect anything but 0. The comment explaining why the output must be read before `waitFor` sits only in the first test, although all three rely on that order. In `start`, the string `"ldap_provider_url=ldap://127.0.0.1:" + port + "\n"` is also built twice, once for `ldap.properties` and once for `plain.properties`.

I want `run` to own the whole lifecycle of the child. It will take a third argument, `succeeds`, read the output to the end, wait, assert `assertEquals(0, exit, log)` or `assertNotEquals(0, exit, log)`, and return the log. The read-before-wait comment moves there, next to the only code it describes. Each test then calls `run` and keeps only its own content checks on the log. I considered returning a small holder with the exit code and the log and leaving the assertion in the tests. That needs a new type, and each test would still spell out the same exit-code check. The exit-code expectation only ever has two outcomes, so a boolean covers it. For the properties files, a `writeProperties(name, server)` helper builds the URL from `server.getListenPort()`. `start` calls it once for `directory` and once for `plain`, and the order of creation stays the same.

No check gets weaker. The right password against `ldap.properties` still has to exit with 0, log "Authenticated via GSS-API", and not log "Authentication attempt failed". The wrong password still has to exit with something other than 0 and not log the success line. The refused bind against `plain.properties` still has to exit with something other than 0 and log the failed attempt. Each of these assertions still gets the full log as its message. The child is started exactly as before: same java binary, class path, krb5 config, log4j file, working directory and merged stderr.

Take `run("bob-secret", "ldap.properties", false)`. Today the test receives the process and reads and waits itself. If the child exits with, say, 1, `assertNotEquals(0, 1, log)` passes inside the test. With the new lines the same comparison happens inside `run`, and the test gets the log string to check for the absent success line. If the child exited with 0 instead, the failure now comes from inside `run`, with the same log as its message. The properties file for a directory listening on port 40000 still reads `ldap_provider_url=ldap://127.0.0.1:40000` followed by a newline.

Only this class uses `run`, since it is private, so changing its return type and parameters reaches no other code. The class-wide `@Timeout(120)` still covers `run`'s `waitFor`, because it now runs inside each test method's call.

@@ -56,9 +56,9 @@
 		// The child runs with dir as its working directory, which is where it finds this copied
 		// jaas.config.
 		Files.copy(AuthenticationTest.class.getResourceAsStream("/jaas.config"), dir.resolve("jaas.config"));
-		Files.writeString(dir.resolve("ldap.properties"), "ldap_provider_url=ldap://127.0.0.1:" + directory.getListenPort() + "\n");
+		writeProperties("ldap.properties", directory);
 		plain = Directory.start();
-		Files.writeString(dir.resolve("plain.properties"), "ldap_provider_url=ldap://127.0.0.1:" + plain.getListenPort() + "\n");
+		writeProperties("plain.properties", plain);
 	}
 
 	@AfterAll
@@ -70,20 +70,14 @@
 
 	@Test
 	void rightPasswordBindsWithGssapi() throws Exception {
-		Process process = run("alice-secret", "ldap.properties");
-		String log = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// The output is read to the end before waitFor, so the child cannot stall on a full pipe;
-		// the log doubles as the failure message.
-		assertEquals(0, process.waitFor(), log);
+		String log = run("alice-secret", "ldap.properties", true);
 		assertTrue(log.contains("Authenticated via GSS-API"), log);
 		assertFalse(log.contains("Authentication attempt failed"), log);
 	}
 
 	@Test
 	void wrongPasswordEndsTheProgram() throws Exception {
-		Process process = run("bob-secret", "ldap.properties");
-		String log = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertNotEquals(0, process.waitFor(), log);
+		String log = run("bob-secret", "ldap.properties", false);
 		assertFalse(log.contains("Authenticated via GSS-API"), log);
 	}
 
@@ -91,13 +85,15 @@
 	void refusedBindEndsTheProgram() throws Exception {
 		// The password is right but the plain directory has no GSSAPI handler, so the bind is
 		// refused and the log must report the failed attempt.
-		Process process = run("alice-secret", "plain.properties");
-		String log = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertNotEquals(0, process.waitFor(), log);
+		String log = run("alice-secret", "plain.properties", false);
 		assertTrue(log.contains("Authentication attempt failed"), log);
 	}
 
-	private static Process run(String password, String properties) throws Exception {
+	/**
+	 * Runs the child to its end and returns its log, having checked that it exited with 0 when succeeds is true and
+	 * with anything else otherwise.
+	 */
+	private static String run(String password, String properties, boolean succeeds) throws Exception {
 		// The child uses this JVM's java binary and class path, the KDC's krb5 config and a test
 		// log4j file; stderr is merged into stdout so one stream holds the whole log.
 		Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -111,6 +107,20 @@
 		try (OutputStream in = process.getOutputStream()) {
 			in.write(("alice\n" + password + "\n").getBytes(StandardCharsets.UTF_8));
 		}
-		return process;
+		// The output is read to the end before waitFor, so the child cannot stall on a full pipe;
+		// the log doubles as the failure message.
+		String log = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		int exit = process.waitFor();
+		if (succeeds) {
+			assertEquals(0, exit, log);
+		} else {
+			assertNotEquals(0, exit, log);
+		}
+		return log;
+	}
+
+	/** Writes a properties file in dir that points the child at the given directory's port. */
+	private static void writeProperties(String name, InMemoryDirectoryServer server) throws Exception {
+		Files.writeString(dir.resolve(name), "ldap_provider_url=ldap://127.0.0.1:" + server.getListenPort() + "\n");
 	}
 }
